When a core-road write receipt is refused because of its counters, the error always reads "invalid core-road write receipt". With fourteen counters and several relations between them, nobody can tell which one is wrong or what its value was. One case is worse: if the four gateway mutation kinds add up past the int range, an ArithmeticException escapes instead of the usual IllegalArgumentException. A counter failure should say which part of the pipeline does not hold and show the counters concerned with their values. Every bad receipt should raise IllegalArgumentException. The message should keep its current opening words, and the same receipts should be accepted as today.

The counter validation in the compact constructor is one long boolean called valid. It starts with the surface claims, runs through the gateway mutations and the physical claims, and ends with finalClaims and chunksCompiled. If any term is false, a single throw produces "invalid core-road write receipt". The comment above that throw admits that the message does not say which relation broke.

The cause is the shape of the expression. By the time the result reaches the throw, the knowledge of which term failed has been reduced to one bit. Better wording alone cannot recover it, so the decision has to be split at points where the code still knows what it is testing.

This matters because roots already get better treatment. requireRoot puts the field name in its message, so a malformed root is identified at once, while a bad counter sends the reader to a debugger. Receipts are also rebuilt outside the planner: the plan index codec constructs one and then compares its rootSha256 with an expected root. Inconsistent counters would fail in the constructor before that comparison, so the constructor's message is probably all that anyone gets to see.

The second problem is the sum of the gateway kinds. It is built from nested Math.addExact calls, and the comment above the expression says that overflow surfaces as ArithmeticException. That is the wrong kind of failure for a constructor that otherwise rejects its arguments with IllegalArgumentException. A caller that handles refused receipts by catching the latter would miss this one. A sum too large for an int can never equal gatewayMutationsApplied, so it is simply another mismatch and should be reported as one.

I split the boolean along the boundaries the pipeline already has: surface claim stages, gateway mutation stages, gateway mutation kinds, physical claim stages and output totals. Each group gets its own boolean and its own throw, and the groups stay in the order the terms have now. Most comparisons can stay exactly as they are written, which keeps the risk low in code whose whole purpose is to be strict.

The alternative that the file suggests is a requireRoot-style helper for each counter and another for each pair. That would name a single field, but a broken relation always involves at least two numbers, and for the gateway kinds it involves five. Naming one of them would accuse a counter that may well be the correct one. Printing the whole group with its values lets the reader see the relation and judge which side is off, and it leaves the conditions readable as conditions.

Take surfaceClaimsSubmitted 4 and surfaceClaimsIndexed 5, with everything else sound. Today the comparison of indexed against submitted is false and the message is only "invalid core-road write receipt". With the split, the surface group fails first and the message becomes "invalid core-road write receipt: surface claim stages (surfaceClaimsSubmitted=4, surfaceClaimsIndexed=5)". The numbers explain themselves.

Now take gatewayMutationsApplied 3 within valid stages, gatewayRetains 2147483647, gatewayReplacements 1, and zero additions and removals. Today the inner Math.addExact on retains and replacements throws ArithmeticException. With a long total the sum is 2147483648, which differs from 3, so the kinds group is refused with IllegalArgumentException and its message lists the applied count and all four kinds.

The long matters, and plain int addition would be a trap. Four kinds of 1073741824 each add up to 4294967296, which wraps to 0 in int arithmetic and would match an applied count of 0. In a long, four int values can never overflow, whatever their signs. That also makes it safe to compute the total before the sign checks on the kinds; a negative kind still fails its own comparison, even when the total happens to match.

The set of accepted receipts does not move. Every comparison in the present expression survives in one of the five groups, and a receipt passes only if all five hold, which is the same conjunction as before. The equality on the applied count gives the same answer wherever the int sum did not overflow, and the overflowing cases were never accepted either. The output totals stay deliberately loose: finalClaims and chunksCompiled are only required to be non-negative, and I see no ground here for tying them to the claims.

When several groups are wrong at once, only the first is reported. That follows the way the constructor already treats roots, where the first bad one ends the check. Collecting every failure would make the message longer without much gain, since a broken early stage often explains the later ones. The roots still come before all counters, so a receipt with a bad root and bad counters fails on the root.

The wording is the one visible change for anyone who reads these errors. I keep "invalid core-road write receipt" as the opening, so a search or a prefix match on that phrase still works, but code that compares the complete text would notice the suffix. That is unlikely for an exception message, though it is worth a quick search through the tests. The name=value strings are assembled only on the failing path, so a valid receipt pays for nothing beyond a few extra branches and one long addition.

Several comments have to move with the code. The constructor's description speaks of a generic counter message, the block above the expression explains the Math.addExact behaviour and the short-circuiting, and the note at the throw describes the shared text. All three would become false. The example of applied 3 against kinds 1/1/1/0 is useful, so I keep it and place it beside the sum it illustrates. The digest is a separate matter: neither RECEIPT_VERSION nor the fields themselves need to change, so stored roots have no reason to differ.

Tests should pin down one refusal per group and check both the group's label and the values in the message. For the gateway kinds I want three cases: an ordinary mismatch, the overflow example expecting IllegalArgumentException, and the wrapping example with applied 0, which guards against someone later simplifying the long away. A negative chunksCompiled covers the totals. On the accepting side, a receipt whose stages are all equal and one that is zero throughout show that the boundaries are still inclusive.

@@ -1,8 +1,10 @@
 /*
  * Holds the thirteen SHA-256 roots and fourteen counters that describe one run of the core-road
  * write-planning pipeline, in a fixed field order. The compact constructor rejects any root that
- * CanonicalSha256.isSha256 refuses, then checks that the counters are non-negative and nest
- * correctly. rootSha256 folds a domain tag, the version and every field, in declaration order,
+ * CanonicalSha256.isSha256 refuses, then checks the counters group by group: they must be
+ * non-negative, nest correctly and, for gateway mutations, add up. A refused group is reported
+ * with its values.
+ * rootSha256 folds a domain tag, the version and every field, in declaration order,
  * into one digest. CoreRoadWriteResult compares two receipts by that digest.
  */
 package com.ixnovik.roadnetwork.materialization.core;
@@ -32,9 +34,18 @@
      */
     public static final int RECEIPT_VERSION = 1;
 
+    /** Opens the message of every counter failure; the refused group and its values follow. */
+    private static final String INVALID_COUNTERS =
+            "invalid core-road write receipt";
+
     /**
      * Roots are checked one by one before any counter, so a bad root fails with its own field name
-     * rather than the generic counter message.
+     * and the counters are not looked at. Counters follow in five groups, in pipeline order:
+     * surface claim stages, gateway mutation stages, gateway mutation kinds, physical claim stages
+     * and output totals. Only the first group that does not hold is reported, with the value of
+     * each counter it covers.
+     *
+     * @throws IllegalArgumentException if a root is malformed or a group of counters does not hold
      */
     public CoreRoadWriteReceipt {
         requireRoot(graphRootSha256, "graphRootSha256");
@@ -56,35 +67,62 @@
         requireRoot(physicalManifestSetRootSha256,
                 "physicalManifestSetRootSha256");
         requireRoot(limitsRootSha256, "limitsRootSha256");
-        // Each group narrows as it goes: submitted ≥ examined ≥ applied or accepted. Applied
-        // gateway mutations must also equal retains + replacements + additions + removals. For
-        // example, submitted 5, examined 4 and applied 3 split as 1/1/1/0 passes, while applied 4
-        // with the same split fails. Math.addExact throws ArithmeticException instead of
-        // IllegalArgumentException if that sum overflows int. Because && short-circuits, the sum
-        // is only reached once the earlier checks hold. finalClaims and chunksCompiled are only
-        // required to be non-negative.
-        boolean valid = surfaceClaimsSubmitted >= 0 &&
+        // Claims and mutations narrow from stage to stage: submitted ≥ indexed for the surface,
+        // submitted ≥ examined ≥ applied or accepted for the gateway and physical groups.
+        boolean surfaceValid = surfaceClaimsSubmitted >= 0 &&
                 surfaceClaimsIndexed >= 0 &&
-                surfaceClaimsIndexed <= surfaceClaimsSubmitted &&
-                gatewayMutationsSubmitted >= 0 &&
+                surfaceClaimsIndexed <= surfaceClaimsSubmitted;
+        if (!surfaceValid) {
+            throw invalidCounters("surface claim stages",
+                    "surfaceClaimsSubmitted=" + surfaceClaimsSubmitted,
+                    "surfaceClaimsIndexed=" + surfaceClaimsIndexed);
+        }
+        boolean gatewayStagesValid = gatewayMutationsSubmitted >= 0 &&
                 gatewayMutationsExamined >= 0 &&
                 gatewayMutationsExamined <= gatewayMutationsSubmitted &&
                 gatewayMutationsApplied >= 0 &&
-                gatewayMutationsApplied <= gatewayMutationsExamined &&
+                gatewayMutationsApplied <= gatewayMutationsExamined;
+        if (!gatewayStagesValid) {
+            throw invalidCounters("gateway mutation stages",
+                    "gatewayMutationsSubmitted=" + gatewayMutationsSubmitted,
+                    "gatewayMutationsExamined=" + gatewayMutationsExamined,
+                    "gatewayMutationsApplied=" + gatewayMutationsApplied);
+        }
+        // The four kinds must add up to the applied count: applied 3 with kinds 1/1/1/0 passes,
+        // applied 4 with the same kinds does not. The total is a long because four int counts can
+        // exceed int, and such a total has to be refused like any other mismatch.
+        long gatewayKindsTotal = (long) gatewayRetains + gatewayReplacements +
+                gatewayAdditions + gatewayRemovals;
+        boolean gatewayKindsValid =
                 gatewayRetains >= 0 && gatewayReplacements >= 0 &&
                 gatewayAdditions >= 0 && gatewayRemovals >= 0 &&
-                gatewayMutationsApplied == Math.addExact(Math.addExact(
-                        gatewayRetains, gatewayReplacements),
-                        Math.addExact(gatewayAdditions, gatewayRemovals)) &&
-                physicalClaimsSubmitted >= 0 &&
+                gatewayMutationsApplied == gatewayKindsTotal;
+        if (!gatewayKindsValid) {
+            throw invalidCounters("gateway mutation kinds",
+                    "gatewayMutationsApplied=" + gatewayMutationsApplied,
+                    "gatewayRetains=" + gatewayRetains,
+                    "gatewayReplacements=" + gatewayReplacements,
+                    "gatewayAdditions=" + gatewayAdditions,
+                    "gatewayRemovals=" + gatewayRemovals);
+        }
+        boolean physicalValid = physicalClaimsSubmitted >= 0 &&
                 physicalClaimsExamined >= 0 &&
                 physicalClaimsExamined <= physicalClaimsSubmitted &&
                 physicalClaimsAccepted >= 0 &&
-                physicalClaimsAccepted <= physicalClaimsExamined &&
-                finalClaims >= 0 && chunksCompiled >= 0;
-        // One shared message for every counter failure, so it does not say which relation broke.
-        if (!valid) throw new IllegalArgumentException(
-                "invalid core-road write receipt");
+                physicalClaimsAccepted <= physicalClaimsExamined;
+        if (!physicalValid) {
+            throw invalidCounters("physical claim stages",
+                    "physicalClaimsSubmitted=" + physicalClaimsSubmitted,
+                    "physicalClaimsExamined=" + physicalClaimsExamined,
+                    "physicalClaimsAccepted=" + physicalClaimsAccepted);
+        }
+        // The totals are only required to be non-negative, not to relate to the claims above.
+        boolean totalsValid = finalClaims >= 0 && chunksCompiled >= 0;
+        if (!totalsValid) {
+            throw invalidCounters("output totals",
+                    "finalClaims=" + finalClaims,
+                    "chunksCompiled=" + chunksCompiled);
+        }
     }
 
     /**
@@ -131,4 +169,14 @@
             throw new IllegalArgumentException("invalid " + name);
         }
     }
+
+    /**
+     * Builds the failure for one group of counters. Each counter arrives as name=value, so the
+     * message shows the numbers that do not fit together and not only the group they belong to.
+     */
+    private static IllegalArgumentException invalidCounters(String group,
+            String... counters) {
+        return new IllegalArgumentException(INVALID_COUNTERS + ": " + group +
+                " (" + String.join(", ", counters) + ")");
+    }
 }
